Calling refresh on the category loader again before the previous call has finished gives wrong results. Whichever read posts first switches the loading flag off, so the loader says it is idle while the newer read is still running. If the older read posts last, its categories, chosen with older params, replace the newer ones.

The published categories and the loading flag should follow the most recent refresh call only. A result that a newer call has overtaken should not be published at all, and loading should stay on until the newest result is out. A single refresh must behave as it does today. This matters because the category screen consults the busy flag when it cannot find a category.

Each call to refresh captures the ids from the current params, accepts CategoryState(true) and hands a block to the worker executor. That block reads and filters the categories, then posts to the main looper, where the items relay receives the list and the state relay receives CategoryState(false). The only thing that can stop the posted part is the released flag. Nothing connects a result to the call that asked for it, so two calls in flight are treated as if they were one.

Take load with ids ["a"] and refresh, then load with ids ["c"] and refresh again before the first read is done. Say the first read posts first. Under the present lines the items become the category "a" and the flag goes to false, although the read for "c" has not posted yet. For that stretch isBusy returns false, while its comment promises true from a refresh call until its result is posted. That promise is broken for the second call.

The other order is worse. If the executor runs blocks in parallel, the read for "c" can post first and the read for "a" second. The items then end as "a" while the params in force say "c", and nothing corrects this until someone refreshes again. Whether the executor has more than one thread still has to be checked, but the early drop of the flag needs no parallel threads at all: two queued blocks are enough.

The flag is not decoration. CategoryItemsViewModel looks a category up in the current items and, when it finds none, asks isBusy before it decides what to do. An idle answer while a read is running probably makes it treat a category that is about to arrive as missing. Both relays therefore have to tell the truth about the newest request, and not about whichever request happened to post.

I give every refresh call a number and remember the highest one in latestRefresh. A result may be published only while its number is still the latest and the loader has not been released. With the same example, the call for "a" gets number 1 and the call for "c" gets number 2. When result 1 reaches the main thread it compares 1 with 2 and leaves both relays alone, so loading stays true. When result 2 arrives it matches, the items become "c" and the flag goes to false. If result 2 comes first, it publishes, and result 1 is then dropped, so the final state is the same in both orders.

One alternative is to ignore a refresh while the loader is busy. That would be wrong here, because the ids are captured at the call: the second call would be lost together with its ids, and the items would stay on the old filter. Another is to count the running reads and lower the flag when the count reaches zero. That repairs the flag but still lets an older list overwrite a newer one. Comparing numbers settles both problems with one rule, and the released check fits into the same question, so I put the two into a small isCurrent helper.

The worker can ask that question too. When several calls have queued up, a block that starts after a newer refresh has been made would only produce a list to be thrown away, so it returns before the read. This is merely a saving; the check on the main thread is what makes the result correct, since a newer call can still arrive during the read. Because the worker now looks at released and latestRefresh, both become volatile. I assume refresh is called on the main thread, as the comment about feeding the relays there implies, so a plain increment by a single writer is enough.

There is one subtle case inside publishing itself. Accepting the items probably runs the observers at once, and an observer could call refresh from there. The present lines would then accept CategoryState(false) straight after the new call had accepted true, and the flag would be wrong again. So I ask isCurrent a second time between the two relays. If an observer releases the loader at that point, the state is left alone as well, which agrees with the existing rule that a released loader publishes nothing.

For a single refresh nothing moves: loading goes to true, then the items arrive, then loading goes to false, in that order. With overlapping calls the observers see fewer item updates, and a caller that keeps refreshing faster than the read completes sees no list until it pauses. I accept that, since the intermediate lists answer questions nobody is asking any more. If a newest read throws, its flag is not lowered, exactly as for a single read now, and I leave that alone.

Some comments would become false. The items are no longer guaranteed to be non-null once the first refresh finishes, because that one may have been overtaken; they are null until a refresh publishes. The isBusy comment has to speak of the newest call, and the header should state the rule beside the one for release. The comment on captured ids stays true, because a later load on its own still does not disturb a running read; only a later refresh does.

A test should hold the executor's blocks and run them by hand. With two refreshes for "a" and "c" it should run the posts in both orders and check that only "c" is ever published and that isBusy stays true until then. A second case should refresh from inside an items observer and check that loading is still true afterwards. A third should make one plain refresh and pin the order of items before the idle state.

@@ -2,8 +2,10 @@
  * Reads the bundled category file on a worker executor and keeps the categories that pass the last
  * OrganizerParams. It publishes them and a loading flag through two relays on the main thread.
  * load only stores the params and refresh does the reading, so load must come first for a filter
- * to apply; without it every category is kept. After release, a read that finishes later is
- * dropped instead of published.
+ * to apply; without it every category is kept. When refresh calls overlap, only the newest one
+ * counts: the result of an older call is dropped, whichever read finishes first, and the loading
+ * flag stays on until the newest result is published. After release, a read that finishes later
+ * is dropped instead of published.
  */
 package yo.host.ui.landscape.repository
 
@@ -35,20 +37,32 @@
     @JvmField
     val listeners = Signal<ItemChange>()
     /**
-     * Null until the first refresh finishes.
+     * Null until a refresh publishes its result. A refresh that a newer one has overtaken
+     * publishes none.
      */
     private val items = BehaviorRelay<List<CategoryItem>?>(null)
     private val state = BehaviorRelay(CategoryState(false))
     private val handler = Handler(Looper.getMainLooper())
     private var params: OrganizerParams? = null
+    /**
+     * Written on the main thread, and also read by the worker.
+     */
+    @Volatile
     private var released = false
+    /**
+     * Number of the newest refresh call, 0 before the first one. Written on the main thread, and
+     * also read by the worker.
+     */
+    @Volatile
+    private var latestRefresh = 0
 
     fun getItems() = items
 
     fun getState() = state
 
     /**
-     * True from a refresh call until its result is posted.
+     * True from a refresh call until the result of the newest refresh call is published. The end
+     * of an older read does not change it.
      */
     fun isBusy() = state.getValue().isLoading
 
@@ -60,21 +74,42 @@
         // The ids are captured when refresh is called, so a later load does not change a read
         // already running.
         val ids = params?.categoryIds
+        // From here on every earlier call is outdated, and its result will not be published.
+        val number = latestRefresh + 1
+        latestRefresh = number
         state.accept(CategoryState(true))
         WorkerExecutors.getExecutor().execute {
+            // The call may have become outdated while it waited for the executor. Its result
+            // would be dropped anyway, so the file is not read for it.
+            if (!isCurrent(number)) return@execute
             // For ids ["a", "c"], only categories with id "a" or "c" stay; null keeps all, and an
             // empty list keeps none.
             val categories = read().filter { ids == null || it.id in ids }
             // Posting back to the main looper means the relays are only fed on the main thread.
-            handler.post {
-                // A loader released while reading publishes nothing, and its state stays as
-                // release left it.
-                if (released) return@post
-                items.accept(categories)
-                state.accept(CategoryState(false))
-            }
+            handler.post { publish(number, categories) }
         }
     }
+
+    /**
+     * Publishes the result of the refresh call with the given number, unless that call is
+     * outdated. Runs on the main thread.
+     */
+    private fun publish(number: Int, categories: List<CategoryItem>) {
+        // An outdated result touches neither relay: its categories were chosen with older params,
+        // and the loading flag belongs to the newer call. A loader released while reading
+        // publishes nothing, and its state stays as release left it.
+        if (!isCurrent(number)) return
+        items.accept(categories)
+        // An observer of the items may have called refresh or release in the meantime. The
+        // loading flag is then no longer this call's to switch off.
+        if (!isCurrent(number)) return
+        state.accept(CategoryState(false))
+    }
+
+    /**
+     * True while no newer refresh call and no release has followed the call with this number.
+     */
+    private fun isCurrent(number: Int) = !released && number == latestRefresh
 
     private fun read(): List<CategoryItem> {
         val text = Host.geti().context.resources.openRawResource(R.raw.landscape_categories).use { it.readBytes().decodeToString() }
